In the report filter dialog, a user who wants to drop only the start date or only the end date has to reset the whole filter and lose every other choice. A long press on a date button that is set should unset that date alone, and the saved filter should stay as it was until confirm. A date that is unset when the user confirms must also be unset in the returned filter. Today it keeps its old value there, even when an earlier end date has dropped the start date. Clearing the filter data should deselect the end date button too.

The dialog has two ways to lose a date today, and neither is a direct choice by the user. The end picker drops the start date when the picked end lies before it, and clearFilterInfo sets both dates to 0 along with the rest of the selections. Someone who wants to keep the end date and the report types but remove the start date has no gesture for that.

Adding a gesture alone would not be enough, because of how getFilterInfo treats the date fields. It copies startDate into mFilterInfoBean only while btnStartDate is activated, and it does the same for endDate and btnEndDate. When a button is not activated, nothing is written, so the bean keeps whatever date it had before. An unset button therefore means "leave the old date alone", although the user reads it as "no date".

The existing drop rule in the end picker already runs into this. Suppose the filter is saved with a start of 5000, and the user picks an end of 3000. The check finds 5000 greater than 3000, sets startDate to 0, restores the placeholder label and deactivates the button. On confirm, the bean gets endDate 3000 but still holds startDate 5000, so the listener receives a start that lies after the end. With the new code the bean gets startDate 0 and endDate 3000, which matches what the dialog shows.

For the gesture I choose a long press on the date button itself. A plain click already opens the picker, so making a click toggle the date off would take away the direct way to change a date that is already chosen. A separate clear icon would be easier to discover, but it needs a layout change, and this behaviour fits within the dialog class. The listener returns whether the button was activated. For a set date the long press is consumed, and the click does not open the picker on release. For an unset date it returns false, so holding the button still ends in the normal click and opens the picker.

Unsetting one date takes three steps: the local millis go to 0, the label returns to its placeholder and the activated flag goes off. The end picker already spells these out for the start date, and clearFilterInfo spells out most of them for both dates. I put them into two small private functions, clearStartDate and clearEndDate, and use them in the picker, in clearFilterInfo and in the long-press listeners. One function taking the button and the string would still need to know which local variable to reset, so two plain functions are easier to read.

Sharing these functions also settles an odd line in clearFilterInfo. It sets btnStartDate?.isActivated to false, but for the end button it only reads btnEndDate?.isActivated and discards the result. A direct call to clearFilterInfo therefore leaves the end button activated with endDate at 0. With clearEndDate the flag really goes off. The reset button goes through clearFilter, which probably also turns off all button flags afterwards, so I expect no visible difference there.

The two functions deliberately leave mFilterInfoBean alone. The bean is a shared reference: DiagnoseReportScene and DiagnoseReportOnlineScene both construct the dialog with their mFilterInfoBean. If a long press wrote to the bean at once, closing the dialog without confirming would still have changed the caller's filter. clearFilterInfo does write 0 to both bean fields immediately, and I keep those two assignments there so that reset works as before.

In getFilterInfo each date becomes the local value when its button is activated and 0 otherwise. I wrap the assignment in a let on the button, so a button that is not bound yet still leaves the bean's date untouched, as the present null-safe comparison does. A saved date that the user never touches depends on the locals having been loaded from the bean when the dialog opens. The present code already relies on that for every activated button, so this adds no new assumption, but it is worth confirming with a test.

As a second example, take a saved range of 1000 to 9000 where the user wants no upper bound. Today no long-press handler is attached beside the click handlers, so holding the end button just leads to the picker. With the change, the long press sets endDate to 0, restores the end label and deactivates the button. Confirm then returns startDate 1000 and endDate 0. The start picker receives endDate as an argument, and 0 is already its value for an unset end, so opening that picker afterwards needs no special handling.

Tests should pin down the returned bean as well as the button state. The useful cases are a long press on each date followed by confirm, the 5000 and 3000 case through the end picker, and a confirm with both dates untouched. Another case should close the dialog after a long press without confirming and check that the bean still has its old dates. A last one should hold an unset button and check that the listener returns false. The comments on startDate and getFilterInfo also need rewording, because the latter promises that an inactive button preserves the previous value.

@@ -72,8 +72,8 @@
     private var fitCallback: ViewFitUtil.FitCallback? = null
 
     /**
-     * Millis chosen in the start picker. 0 means unset, and it reaches the bean only while
-     * btnStartDate is activated.
+     * Millis chosen in the start picker. 0 means unset. Confirm copies it to the bean while
+     * btnStartDate is activated and stores 0 there otherwise.
      */
     private var startDate: Long = 0L
 
@@ -152,13 +152,27 @@
                         btnEndDate?.isActivated = true
                         // an end date before the chosen start date drops the start date
                         if (startDate > 0 && startDate > endDate) {
-                            startDate = 0
-                            btnStartDate?.text = context.getString(R.string.start_date)
-                            btnStartDate?.isActivated = false
+                            clearStartDate()
                         }
                     }
                 })
             )
+        }
+        // A long press on a set date unsets only that date. On an unset date it is not consumed,
+        // so the normal click still opens the picker.
+        btnStartDate?.setOnLongClickListener { v ->
+            val isSet = v.isActivated
+            if (isSet) {
+                clearStartDate()
+            }
+            isSet
+        }
+        btnEndDate?.setOnLongClickListener { v ->
+            val isSet = v.isActivated
+            if (isSet) {
+                clearEndDate()
+            }
+            isSet
         }
         // Resets both the stored selections and the button flags; the dialog stays open.
         resetBt?.setOnClickListener {
@@ -262,14 +276,29 @@
         }
         mFilterInfoBean.isTypeContainsOther = false
 
-        startDate = 0
-        endDate = 0
-        btnStartDate?.isActivated = false
-        btnEndDate?.isActivated
+        clearStartDate()
+        clearEndDate()
         mFilterInfoBean.startDate = 0
         mFilterInfoBean.endDate = 0
+    }
+
+    /**
+     * Unsets the start date in the dialog only: millis, label and button state. The bean keeps
+     * its date until getFilterInfo runs.
+     */
+    private fun clearStartDate() {
+        startDate = 0
         btnStartDate?.text = context.getString(R.string.start_date)
+        btnStartDate?.isActivated = false
+    }
+
+    /**
+     * Unsets the end date in the dialog only, in the same way as clearStartDate.
+     */
+    private fun clearEndDate() {
+        endDate = 0
         btnEndDate?.text = context.getString(R.string.end_time)
+        btnEndDate?.isActivated = false
     }
 
     /**
@@ -306,8 +335,8 @@
     /**
      * Rebuilds the bean from the dialog. The report-type list is emptied and then gets one checked
      * entry per active button. Every working vehicle entry except "other" is copied back, checked
-     * or not, and a checked "other" sets isTypeContainsOther. A date field is overwritten only
-     * when its button is active; otherwise the bean keeps its previous value.
+     * or not, and a checked "other" sets isTypeContainsOther. A date field gets the chosen date
+     * when its button is active and 0 when it is not.
      */
     fun getFilterInfo() {
         mFilterInfoBean.reportTypeList.clear()
@@ -325,12 +354,12 @@
         }
 
         // Example: start picked as 1000 keeps the button active, so the bean's startDate becomes
-        // 1000.
-        if (btnStartDate?.isActivated == true) {
-            mFilterInfoBean.startDate = startDate
-        }
-        if (btnEndDate?.isActivated == true) {
-            mFilterInfoBean.endDate = endDate
+        // 1000. If that date is unset again before confirm, the bean's startDate becomes 0.
+        btnStartDate?.let {
+            mFilterInfoBean.startDate = if (it.isActivated) startDate else 0L
+        }
+        btnEndDate?.let {
+            mFilterInfoBean.endDate = if (it.isActivated) endDate else 0L
         }
 
         if (obdScanBt?.isActivated == true) { //obd scan report
